We can check whether a screen of a given class is open, and we can close every screen, but we cannot return to an open screen by closing only what was opened after it. Callers should be able to do that by class. If several instances are open, go back to the newest. If none is open, close nothing and tell the caller. Existing checks must keep their answers.

Today `hasActivity` walks the list and answers only yes or no. It finds the matching entry and then throws its position away. `finishAllActivities` goes to the other extreme and calls `finish()` on every non-null entry. Flows that want to drop back to a screen the user already has open fall between the two. The list has what they need, because `addActivity` appends, so whatever sits after an entry was opened later.

The missing piece is the position of a class in the list, so I pull the search out of `hasActivity` into a private `lastIndexOf` that returns an index or -1. `hasActivity` then becomes a check that the index is not negative. The search runs from the end because with two instances of the same class, going back should land on the newest one. Starting from the front would close the newer instance as well. For `hasActivity` the direction makes no difference, since it only cares whether a match exists. `BaseActivity` asks it about `SingleAudioCallActivity` and should get the same answer as before. The comparison is still `getClass().equals(cls)`, so subclasses do not count as a match and a null class matches nothing.

The new method, `finishActivitiesAbove`, closes entries from the top down to just above the found index. I go through `finishActivity` because it drops the entry from the list at once, so the target is the last entry as soon as the method returns, without waiting for each screen to be destroyed. A for-each over the list would clash with those removals, whereas a descending index only ever takes away the current last entry and leaves lower positions alone. I also considered a variant that closes everything except one class, but that would take away the screens underneath the target too, and the back button would then have nowhere to go.

Take a list of `MainActivity`, `GuardListActivity`, `MyCoinActivity`, `MyCoinDetailActivity`. At present `hasActivity(GuardListActivity.class)` gives true and nothing more, while `finishAllActivities` asks all four to finish. With the new method, the index for `GuardListActivity` is 1, positions 3 and 2 are finished in that order, the first two entries remain and the result is true. Asking for `HelpCenterActivity` on the same list gives -1, so nothing is finished and the result is false. The caller can then start that screen itself. If the target is already last, the loop does not run and the result is still true.

A test should pin down that four-entry case, including the order of closing, then the absent class, the target already on top, and two instances of one class where only the entries after the newer one go. It should also check `hasActivity` for a present and an absent class. The new method takes no lock of its own, so I expect it to be called from the main thread, where `finish()` is probably called anyway.

@@ -58,12 +58,17 @@
     }
 
     public boolean hasActivity(Class<?> cls) {
-        for (Activity a : activities) {
-            if (a.getClass().equals(cls)) {
-                return true;
+        return lastIndexOf(cls) >= 0;
+    }
+
+    // Position of the most recently added activity of exactly this class, or -1 when there is none.
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void finishActivity(Activity activity) {
@@ -86,6 +91,24 @@
         }
     }
 
+    /**
+     * Goes back to the most recently added activity of the given class by finishing everything
+     * added after it. Returns false, and finishes nothing, when no such activity is in the list.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        // Walk from the top down: finishActivity removes from the list, and taking the last entry
+        // each time leaves the lower positions unchanged.
+        for (int i = activities.size() - 1; i > index; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
     public void finishAllActivities() {
         for (Activity a : activities) {
             if (null != a) {
